On the about screen, a tap can hide a view, but nothing brings it back: the two views meant for showing only act on themselves, and they must already be visible to be tapped. Rotating the device also undoes every hide, because the choice is not kept. Make hiding reversible and lasting. One of the show views should bring back the most recently hidden view and the other all of them, and hidden views should stay hidden, in the same manner, when the activity is recreated. Views that no tap has hidden must be left alone.

The screen wires six views, and its own description says that a tap hides or shows the tapped view itself. Four of the bind methods attach listeners named for hiding (uok, dq, qhvn and yue), and two attach listeners named for showing (mfwni and yplklm). Each bind method hands its listener straight to setOnClickListener, so the activity never learns which view has just been hidden.

The showing half cannot do anything useful as it stands. A view has to be visible to receive a tap, so a listener that makes the tapped view visible changes nothing. The hiding half has the opposite trouble: once a view is INVISIBLE or GONE it takes no more touches, so its own listener cannot undo the hide. Together that makes every hide a one-way step for as long as the activity lives.

Then the hide is lost at the wrong moment. When the device rotates, Android normally destroys the activity and builds a new one, which inflates the layout again. The view hierarchy state that the framework saves does not include visibility, and this screen adds nothing of its own to the saved state. So the user cannot undo a hide on purpose, yet a rotation undoes all of them by accident.

Both faults have one cause: the activity keeps no record of what has been hidden. I therefore add that record, a list of view ids in the order they were tapped. The show views consume it, and the saved state carries it across recreation. Solving only one half would be odd. Lasting hides with no way back would make the screen worse, and reversible hides that vanish on rotation would still surprise people.

I considered leaving out the list and simply setting all four hideable views to visible when a show view is tapped. That is shorter, but it would also reveal a view that the layout itself starts out hidden, which no tap ever asked for. I do not know that the layout does this, and it would need checking, but the list makes the question irrelevant. It also preserves order, which is what lets one control step back a single hide.

With two show views available, I give them different jobs. The first, mfwni, brings back the most recently hidden view, and the second, yplklm, brings back everything. Pairing each show view with one particular hide view is the other reading the names suggest, but there are four hide views and two show views, so two would be left with no way back. Last and all covers every case.

The existing listener classes stay in use. Each hide bind passes its listener to a small helper, which runs that listener first and then looks at the result. Only if the tapped view is no longer VISIBLE does its id go into the list. That way the choice between INVISIBLE and GONE remains with the listener, and a listener that happens to leave its view visible causes no false entry. The show binds also run their original listener before bringing anything back.

The manner of hiding matters when state is restored. The comment on bindInvisible says its view keeps its layout space, unlike the GONE listeners. If I saved only the ids and restored everything as GONE, the uok view would collapse and the layout would shift after a rotation. So onSaveInstanceState stores two parallel int arrays, one of ids and one of the visibility each view has at that moment, and the restoring code applies the stored value.

Take a tap on uok followed by a tap on qhvn. Today uok becomes INVISIBLE, qhvn becomes GONE, a tap on mfwni brings neither back, and after a rotation both appear as the layout first defines them. With the record in place, the list holds uok then qhvn. The saved visibilities are 4 and 8, the values of View.INVISIBLE and View.GONE. After a rotation uok still holds its space and qhvn still takes none.

Continue from that state and tap mfwni. The last id, qhvn, leaves the list and that view becomes VISIBLE, while uok stays hidden. A second tap on mfwni brings back uok, and a third finds an empty list and does nothing further. Tapping yplklm straight after the rotation would bring back both at once, since it repeats the same single step until the list is empty. Setting VISIBLE is right for every entry, because each view was visible when it was tapped.

Restoring happens in onCreate directly after setContentView. It cannot go earlier, because findViewById finds nothing until the layout is in place, and it has no need to wait for the bind calls, because attaching a click listener does not alter visibility. Views are therefore in their final state before the first frame is drawn. On a fresh start the Bundle is null and restoring is skipped, so a new screen still begins exactly as the layout describes it.

A few edge cases deserve care. The helper checks that an id is not already in the list, so a repeated click event on one view cannot leave a stale second entry that would waste a later tap on mfwni. Restoring returns quietly when the saved arrays are absent, as they would be in state written before this feature existed. It also skips an id that the layout does not contain, which could arise if resource ids shift between builds while saved state is still around.

Nothing public changes its signature. initAboutHelper stays as it is, and the bind methods keep their names and remain private. What a user notices is limited to the behaviour asked for: the show views now bring hidden views back, and hides outlive recreation. The class description has to change with this, since it would otherwise still claim that a tap only affects the tapped view. The comment on bindInvisible gains a sentence saying that its visibility is what gets saved.

A test should hide uok and qhvn, recreate the activity, and assert INVISIBLE for the first and GONE for the second, which pins both the persistence and the distinction between the two. It should then tap mfwni and check that only qhvn returns, since that proves the order survives as well. Another case should hide several views and tap yplklm once, expecting all of them back. Finally, tapping either show view with nothing hidden should leave every visibility unchanged.

@@ -1,6 +1,8 @@
 /*
- * Screen that inflates one layout, shows short toasts and wires six views so that a tap hides or
- * shows the tapped view itself. onCreate fills an AboutData record, sets the content view, then
+ * Screen that inflates one layout, shows short toasts and wires six views. A tap on one of four
+ * views hides it; a tap on one of the other two brings back the last hidden view or all of them.
+ * Hidden views stay hidden when the activity is recreated. onCreate fills an AboutData record,
+ * sets the content view, hides again what the saved state lists as hidden, then
  * interleaves the six bind calls with two toasts. Every private show or refresh method is a short
  * call chain that ends in one Toast.makeText call. initAboutHelper and initHelper are public and
  * create the remoteProfile and deviceRecord fields.
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
+
+import java.util.ArrayList;
 
 public class AboutActivity extends Activity
 {
@@ -70,6 +75,14 @@
         showFooterToast();
     }
 
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hidden_view_visibilities";
+
+    /**
+     * Ids of the views that a tap has hidden, in the order they were tapped.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Both fields stay null until initAboutHelper or initHelper assigns them, and onCreate calls
      * neither.
@@ -79,17 +92,18 @@
 
     /**
      * This listener sets INVISIBLE, so the view keeps its layout space, unlike the GONE listeners
-     * bound by bindHideFirst and bindHideSecond.
+     * bound by bindHideFirst and bindHideSecond. onSaveInstanceState stores the visibility itself,
+     * so the difference survives recreation.
      */
     private void bindInvisible()
 	{
-		findViewById(R.id.uok).setOnClickListener(new
+		bindHideListener(R.id.uok, new
 			AboutActivityInvisibleOnClickListener());
 	}
 
     private void bindHideThird()
 	{
-		findViewById(R.id.dq).setOnClickListener(new 
+		bindHideListener(R.id.dq, new
 			AboutActivityHideThirdOnClickListener());
 	}
 
@@ -99,21 +113,26 @@
 
 	private void bindHideFirst()
 	{
-		findViewById(R.id.qhvn).setOnClickListener(new
+		bindHideListener(R.id.qhvn, new
 			AboutActivityHideFirstOnClickListener()
 		);
 	}
 
     private void bindShowSecond()
 	{
-    	findViewById(R.id.yplklm).setOnClickListener(new
-    		AboutActivityShowSecondOnClickListener()
-    	);
+		final View.OnClickListener showListener = new AboutActivityShowSecondOnClickListener();
+		findViewById(R.id.yplklm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showListener.onClick(view);
+				showAllHiddenViews();
+			}
+		});
 	}
     
 	private void bindHideSecond()
 	{
-		findViewById(R.id.yue).setOnClickListener(new
+		bindHideListener(R.id.yue, new
 			AboutActivityHideSecondOnClickListener()
 		);
 	}
@@ -136,6 +155,11 @@
 		// views, and setOnClickListener on the null result would throw.
 		this.setContentView(R.layout.jz_layout_psmgfafkly);
 		
+		// The Bundle is null on a fresh start, when no view has been hidden yet.
+		if (b != null) {
+			restoreHiddenViews(b);
+		}
+		
 		// Android shows toasts one at a time, so this one and the one from refreshNotice appear in
 		// turn.
 		showLongNotice();
@@ -157,6 +181,66 @@
 		bindHideFirst();	
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int count = hiddenViewIds.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = hiddenViewIds.get(i);
+            visibilities[i] = findViewById(ids[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, ids);
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        int[] ids = state.getIntArray(STATE_HIDDEN_IDS);
+        int[] visibilities = state.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+                hiddenViewIds.add(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs hideListener on a tap and records the view if that left it hidden.
+     */
+    private void bindHideListener(int viewId, final View.OnClickListener hideListener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideListener.onClick(view);
+                if (view.getVisibility() != View.VISIBLE
+                        && !hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+    }
+
+    private void showLastHiddenView() {
+        if (!hiddenViewIds.isEmpty()) {
+            int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAllHiddenViews() {
+        while (!hiddenViewIds.isEmpty()) {
+            showLastHiddenView();
+        }
+    }
+
     public void  initAboutHelper()
     {
         // Each call replaces remoteProfile with a new instance, then calls getSummary on it.
@@ -173,8 +257,13 @@
     
     private void bindShowFirst()
 	{
-		findViewById(R.id.mfwni).setOnClickListener(new 
-			AboutActivityShowFirstOnClickListener()
-		);
+		final View.OnClickListener showListener = new AboutActivityShowFirstOnClickListener();
+		findViewById(R.id.mfwni).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showListener.onClick(view);
+				showLastHiddenView();
+			}
+		});
 	}
 }
